Writing a SegmentGroup20 is all or nothing today: the line's own segments always come out together with every SegmentGroup21 and SegmentGroup22 entry below it. Callers who want a condensed message, with the line itself but none of that detail, have to strip the lists from the object first. Let them write just the line's own segments, leaving the object untouched and normal output the same.

At present write is the only way to get output from this class, and it runs straight from the DLI segment through to the nested groups in one body. Its own example says as much: with DLI, one amount, two product ids and one SegmentGroup21 entry, the output is DLI, MOA, PIA, PIA and then that group's segments. Nothing in the signature, which takes only a writer and delimiters, lets a caller stop before the nested part.

The only workaround is to null or empty the nested lists, write, and put them back. That is clumsy, and it is risky too: if an IOException stops the write partway, the restoring step is easily missed and the object has lost its detail. SegmentGroup17 keeps a list of these objects, so an entry left stripped would also come out short the next time the parent is written. Choosing what to emit should not require changing the model.

The body already has a natural seam. Everything up to the DTM loop belongs to this group itself, and from the comment about nested groups onward each entry writes its own segments. I split there: the first half becomes a public writeOwnSegments, and write calls it and then carries on with the nested loops. I prefer this to a boolean parameter on an overload, because a bare true or false at the call site says little, and to a second copy of the segment code, because two copies could drift apart in order or tags. The signature of write stays as it is, so existing callers need no change.

For the documented example, writeOwnSegments gives DLI, MOA, PIA, PIA and ends there, while write still gives those four followed by the SegmentGroup21 segments. If an object holds only one SegmentGroup21 entry and nothing else, write gives just that entry's segments, as now, and writeOwnSegments gives nothing at all. That empty result is correct, since the group has no segments of its own, but it is worth stating in the comment. An IOException in the first half still leaves write before any nested entry is reached, because the call simply passes it on.

The existing example describes the complete output, so it has to move along with write, and the new method needs a description of its own. A test should fill the object with its own segments plus an entry in each nested list, then check that the short form equals the leading part of the full output and contains nothing from the nested entries. It should also call write after the short form on the same object and compare the result with a write done beforehand, which pins down that the lists are left alone. The case with only nested entries deserves its own check.

@@ -40,11 +40,12 @@
     }
 
     /**
-     * Example: DLI is set, with one amount, two product ids and one SegmentGroup21 entry. The
-     * output is DLI, MOA, PIA, PIA, then that group's segments. The null date list and null
-     * SegmentGroup22 list add nothing. An IOException stops the write partway through.
+     * Writes only the segments this group holds itself: DLI, every MOA, every PIA and every DTM,
+     * in that order. SegmentGroup21 and SegmentGroup22 entries are left out of the output but stay
+     * set on this object, so a later write still includes them. Nothing is written when only
+     * nested groups are set.
      */
-    public void write(java.io.Writer writer, Delimiters delimiters) throws IOException {
+    public void writeOwnSegments(java.io.Writer writer, Delimiters delimiters) throws IOException {
         Writer nodeWriter = writer;
         if (this.documentLineIdentification != null) {
             nodeWriter.write("DLI");
@@ -74,6 +75,18 @@
                 dateTimePeriodInst.write(nodeWriter, delimiters);
             }
         }
+    }
+
+    /**
+     * Writes the whole group: its own segments as in writeOwnSegments, then the nested groups.
+     *
+     * Example: DLI is set, with one amount, two product ids and one SegmentGroup21 entry. The
+     * output is DLI, MOA, PIA, PIA, then that group's segments. The null date list and null
+     * SegmentGroup22 list add nothing. An IOException stops the write partway through.
+     */
+    public void write(java.io.Writer writer, Delimiters delimiters) throws IOException {
+        Writer nodeWriter = writer;
+        this.writeOwnSegments(nodeWriter, delimiters);
         // No tag is written here for nested groups; each entry writes its own segments using the
         // same writer and delimiters.
         if ((this.segmentGroup21 != null) && (!this.segmentGroup21.isEmpty())) {
